On devices wired over Ethernet, the internet state that observers receive never follows the cable, because only cellular and Wi-Fi networks are monitored. Please support Ethernet there as well.

A docked device often has Ethernet and Wi-Fi up together, so the observed state must also cope with several networks at once. Today, losing any one of them reports no internet, even while another is still connected. Observers should receive false only once the last monitored network is gone. A network that appears should still report true each time, and creating the provider should not change.

The init block builds a NetworkRequest with TRANSPORT_CELLULAR and TRANSPORT_WIFI and registers the callback with it. An Ethernet network carries neither transport, so it never reaches onAvailable or onLost. On a device connected only by cable, isInternetAvailableSubject therefore keeps its seed from isInternetAvailable() for as long as no cellular or Wi-Fi network comes or goes. Whichever value the seed has, the stream is wrong as soon as the cable is plugged in or pulled out.

Adding TRANSPORT_ETHERNET to the request is the obvious first step. Several transports in one request are alternatives, so a network matches when it has any one of them, and cellular and Wi-Fi networks keep matching as before. A second request with its own callback would also work, but the two callbacks would then have to agree on a single state, and both would need unregistering. One request with three transports avoids that.

The transport alone is not enough, though. The callback forwards each event as if it described the whole device: onAvailable calls listener(true) and onLost calls listener(false), whichever network the event is about. Ethernet makes overlapping networks more common, since a docked device can keep Wi-Fi up while the cable is in. If that Wi-Fi drops, observers would hear false although the cable still works. The same flaw already exists for cellular and Wi-Fi, so I want the state to depend on all monitored networks together.

I will have NetworkCallback remember the networks that have appeared and are not yet lost. onAvailable adds the network and reports true, and onLost removes it and reports false only if the set is then empty. I prefer a set to a counter because onAvailable can arrive more than once for the same network, which would leave a counter too high, while a set holds that network once. Network defines equality by the underlying network, so the object passed to onLost matches the one stored earlier, even if it is a different instance.

Another option is to call isInternetAvailable() again inside onLost. I don't want that, because the platform documentation warns against synchronous ConnectivityManager queries from within these callbacks: their answer can be out of date relative to the event. The set relies only on the events themselves. Events for a registered callback are delivered one after another on a single handler thread, so the set needs no lock.

Take cellular and Wi-Fi as an example. Cellular appears, Wi-Fi appears, and then Wi-Fi is lost. Under the present code the subject receives true, true and false, and it stays at false while cellular is still connected. With the set, the subject receives true and true, and the loss of Wi-Fi emits nothing because cellular remains. When cellular is lost as well, the set is empty and the subject receives false. For a device with only a cable, the present callback emits nothing at all, whereas the new one emits true when the cable network appears and false when it goes.

At the edges, I keep the repeated true when a second network appears, because an observer may use it as a cue to retry, and dropping it is not needed here. If onLost arrives for a network that was never recorded while the set is empty, false is still reported, as it is today. Networks that are already up are reported through onAvailable shortly after registration, so the set fills itself and needs no separate seeding. If isInternetAvailable() does not recognise Ethernet, that first event also corrects the seed in the stream. How its direct answer treats Ethernet still has to be checked separately, and I leave that method alone.

I don't make the set of transports configurable through the constructor. The dependency injection module registers the class with singleOf(::NetworkProviderImpl), and that constructor reference would make the container try to resolve any extra parameter, even one with a default value. Ethernet should simply work for everyone who observes the state. The comments that mention only cellular and Wi-Fi, or say that the subject holds the last change on any network, would become false, so they have to be rewritten too.

Tests should capture the callback passed to registerNetworkCallback and drive it with distinct Network objects. The main case is two networks up and one lost, with no false until the second is lost as well. Another should report the same network as available twice and lose it once, which must give false. A third should check that an Ethernet network satisfies the registered request and that cellular and Wi-Fi networks still do.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has internet and publishes changes as an Observable. A BehaviorSubject
- * is seeded with the current state, and a connectivity callback pushes true or false into it as
- * networks appear or drop. The callback is registered at construction, and destroy unregisters it.
+ * is seeded with the current state, and a connectivity callback then updates it: true whenever a
+ * cellular, Wi-Fi or Ethernet network appears, false once the last of them is gone. The callback
+ * is registered at construction, and destroy unregisters it.
  * Property order matters: the manager and subject must exist before the callback and the init
  * block that use them.
  */
@@ -34,16 +35,20 @@
 
     /**
      * New subscribers get the latest value at once, starting with the state at construction.
+     * Networks that are already up are reported to the callback soon after it is registered, so
+     * they reach the subject too.
      */
     private val isInternetAvailableSubject = BehaviorSubject.createDefault(isInternetAvailable())
 
     private val callback = NetworkCallback(isInternetAvailableSubject::onNext)
 
     init {
-        // Listens only to cellular and Wi-Fi networks.
+        // Listens only to cellular, Wi-Fi and Ethernet networks. A network matches the request
+        // when it has any one of these transports.
         NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .build()
                 .let { connectivityManager?.registerNetworkCallback(it, callback) }
     }
@@ -62,15 +67,29 @@
     ) : ConnectivityManager.NetworkCallback() {
 
         /**
-         * Each event concerns one network, so the subject holds the last change seen on any of
-         * them.
+         * Networks that have appeared and are not lost yet. Each event concerns one network, but
+         * several can be up at once, for example Wi-Fi next to Ethernet. Events arrive one after
+         * another on a single thread, so the set needs no lock.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        /**
+         * Reports true for every network that appears, even when another one is already up.
          */
         override fun onAvailable(network: Network) {
+            availableNetworks += network
             listener(true)
         }
 
+        /**
+         * Reports false only when no other network is left. Otherwise the device is still
+         * connected and the last reported value stays correct.
+         */
         override fun onLost(network: Network) {
-            listener(false)
+            availableNetworks -= network
+            if (availableNetworks.isEmpty()) {
+                listener(false)
+            }
         }
 
     }
